The permissions screen tests only cover confirming the unfriend dialog. Nothing checks what happens when the user backs out of it. A regression there could silently delete a friendship the user meant to keep, or throw them back to the main screen. A test should pin down that dismissing the dialog leaves the friendship in place and keeps the user on the permissions screen.

The unfriend test opens the menu item `R.id.menu_unfriend`, takes the latest dialog from `ShadowDialog` and clicks `BUTTON_POSITIVE`. It then waits for `activity::isFinishing` and checks two things: the next started activity is `MainActivity`, and the `Friends` row count for that objectId is 0. That covers the happy path of confirming. The other way out of the dialog has no coverage. If the dialog's cancel or negative handling were wired to the same delete-and-navigate code, or if the delete were fired when the menu item is tapped rather than on confirmation, the current test would still pass.

I want a sibling test that dismisses the dialog instead of confirming it. I considered clicking `BUTTON_NEGATIVE`. However, I can't be sure the activity sets a negative button at all, and `getButton` would then return null and the test would fail for the wrong reason. `AlertDialog.cancel()` works whether or not a negative button exists and whatever the cancelable flag is. It stands for any way the user backs out, which is the behaviour I care about. The test reuses the existing `friendship()` helper. That helper sets `FriendManager.getInstance().acceptedFriendship` before the activity is built, so the screen starts up exactly as in the other tests.

Once the dialog is cancelled, the test asserts four things. The dialog is no longer showing. `activity.isFinishing()` is false. `shadowOf(activity).getNextStartedActivity()` is null, meaning nothing was launched. A count query for the friendship's objectId returns 1. For example, with a fresh friendship and the dialog cancelled, correct code gives isFinishing false, no started activity and a count of 1. If cancel were mistakenly routed to the unfriend path, the count would drop to 0 once the delete landed, and the finish would make isFinishing true.

One limitation is timing. The real unfriend path completes asynchronously, which is why the existing test uses `waitFor`. There is nothing positive to wait for when the expected outcome is that nothing happens, so this test checks immediately. It reliably catches a synchronous finish or navigation and a delete triggered before the dialog appears. An asynchronous delete wrongly attached to cancel might slip past it, but polling for a negative is not possible without an arbitrary sleep, and I don't want to add one. Cancelling runs on the main thread under Robolectric, so `isShowing()` reflects the dismissal straight away.

The new assertions need `assertFalse` and `assertNull`. Both come from the same JUnit `Assert` class the file already imports statically, so the only other change is two import lines. The existing tests, the helper and the class comment stay as they are. The comment describes only what leaving the screen and confirming do, and that remains true.

@@ -1,6 +1,8 @@
 package com.raldalix.freehour.timetable.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -88,4 +90,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, new ParseQuery<>("Friends").whereEqualTo("objectId", friendship.getObjectId()).count());
     }
+
+    @Test
+    public void dismissingTheUnfriendDialogKeepsTheFriendshipAndStaysOnTheScreen() throws Exception {
+        ParseObject friendship = friendship();
+        FriendPermissionsActivity activity = Robolectric.buildActivity(FriendPermissionsActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_unfriend));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is the step under test: only the positive button may unfriend.
+        dialog.cancel();
+
+        // Nothing is expected to happen, so there is nothing to wait for; check straight away
+        // that the screen stays open, nothing was started and the friendship row is still there.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, new ParseQuery<>("Friends").whereEqualTo("objectId", friendship.getObjectId()).count());
+    }
 }
